The retained SMS fragment can only accumulate state. Once the reset flag is set it stays true, and the typed text, selected control units, actions and job settings stay in place for the fragment's whole life. The only way back to a clean form is to replace the fragment. The activity needs a way to discard everything it holds and return to the first-creation values, for example after a message is sent.

The fragment keeps sixteen fields across configuration changes: the return intent, several text values, the send command id, the contacts shortcut visibility, the selected control unit list, the per-unit action map, three booleans, the job repeating tag and the activity reset flag. Each has a getter and setter. The reset flag is the odd one out. Its only setter takes no argument and stores true, and the getter's comment says nothing ever clears it. The activity probably branches on `getActivityResetFlag() == null` to decide whether it is starting fresh. So once that flag is set, the fragment can never report a fresh state again.

I want one method that puts every field back to the value it has at construction, with the flag going back to null. I considered a second setter that clears only the flag. That would leave the old SMS text, contacts and selected units behind, and the null branch would then run against stale data. I also considered having the activity call each setter with default values. That spreads the knowledge of the defaults across two classes, and the flag still cannot be cleared through any setter. Keeping the reset next to the field declarations keeps the defaults in one file, where they are easy to check against the initialisers.

For the collections and the intent, the method assigns new instances instead of clearing the current ones. The activity copies `getActionsToDo()` into its own `actionsToDo` field and also reads `getSelectedControlUnitList()`. Calling `clear()` on those shared objects would empty data the activity may still be using. Assigning a new `HashMap`, `ArrayList` and `Intent` leaves earlier references untouched and matches the initialisers exactly. The scalar defaults mirror the declarations: empty strings, 0 for the send command, `View.GONE` for the shortcut, false for the three booleans and `JobRepeatingEnum.NONE` for the tag. No new import is needed, since `Intent`, `View`, `ArrayList`, `HashMap` and `JobRepeatingEnum` are already imported. The getter comment about the flag never being cleared becomes false, so it has to name the new way back to null.

As an example, suppose the activity calls `setActivityResetFlag()` and `setEtNewSms("ON")`. Under the present lines, `getActivityResetFlag()` returns true and `getEtNewSms()` returns "ON" for as long as the fragment lives. With the new method called afterwards, they return null and "". A second example: after `setSendCommandId(2)` and `setLlContactsShortcut(View.VISIBLE)`, a reset brings back 0 and `View.GONE`. The activity's `getLlContactsShortcut() == View.VISIBLE` check would then be false again.

A test should set every field to a non-default value and call the reset. It should then assert each getter against the initialiser value, with the flag null. It should also check that a map obtained before the reset still holds its entries afterwards and is not the same instance the getter now returns. Nothing existing changes behaviour unless the new method is called.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Stays null until setActivityResetFlag runs; after that it holds Boolean true, and nothing
-     * here ever clears it.
+     * Stays null until setActivityResetFlag runs; after that it holds Boolean true until
+     * resetRetainedState clears it back to null.
      */
     public Object getActivityResetFlag() {
         return activityResetFlag;
@@ -227,6 +227,31 @@
      */
     public void setSetAsMasterPhoneCommand(boolean setAsMasterPhoneCommand) {
         isSetAsMasterPhoneCommand = setAsMasterPhoneCommand;
+    }
+
+    /**
+     * Restores every retained field to the value it holds when the fragment is first created,
+     * including the activity reset flag, which goes back to null. Fresh collections and a fresh
+     * return intent are assigned rather than clearing the current ones, so references handed out
+     * earlier are left untouched.
+     */
+    public void resetRetainedState() {
+        returnIntent = new Intent();
+        eventName = "";
+        etJobRepeatingText = "";
+        etJobDate = "";
+        etNewSms = "";
+        etJobDescription = "";
+        etAutoCompleteContacts = "";
+        sendCommandId = 0;
+        llContactsShortcut = View.GONE;
+        selectedControlUnitList = new ArrayList<>();
+        actionsToDo = new HashMap<>();
+        isJob = false;
+        isSetAsMasterPhoneCommand = false;
+        jobSheetActive = false;
+        activityResetFlag = null;
+        etJobRepeatingTag = JobRepeatingEnum.NONE;
     }
 
     @Override
